The contact detail screen that shows whether a contact is blocked records nothing about its blacklist traffic. The initial check, the block and the unblock are all pushed as events, but none of them is logged. A failed check looks exactly like "not blocked", and a failed block or unblock shows only a generic toast before the box flips back. If the screen is opened without a contact id, nothing warns about it either.

I want the log to show which contact was opened, which blacklist operation was asked for, and how each one ended, with failures clearly marked.

The screen reads the contact id and name from the intent extras before the base creation runs. It binds the picture and name through the vCard provider and wires a chat button. It then keeps the cbBlack check box in step with the blacklist by pushing events. One is a check pushed once at start-up with the id. Another is an add or a delete pushed from the box's click listener with a one-element list holding the id. All three codes are registered before the first push, so their ends arrive in eventRunEnd. That method is the only place that reacts to them, and it does so silently. A check sets the box to the event's success. A failed add or delete sets the box back, to unchecked after an add and to checked after a delete, and shows the im_operation_failed toast. Nothing at any point writes to the log.

The worst gap is the check. It uses success as "is blocked", so a check that fails for any reason leaves the box unticked. That looks the same on screen as a contact who really is not blocked. Without a log line nobody can tell the two apart. The same holds for block and unblock. The toast says something failed but not which operation, and not for which id. When someone debugs this screen on a device, the only evidence is a box that quietly flipped back.

There is also the id itself. mId comes straight from getStringExtra, and nothing checks it. If a caller forgets the extra, the vCard calls, the chat launch and all three pushes go ahead with null. The screen probably just shows an empty detail and an unticked box. Refusing to open the screen would change behaviour callers may rely on. I only want it visible, so I log a warning when the id extra is missing and a debug line with the id and name otherwise. This happens right after the extras are read, ahead of super.onCreate, so it is the first thing recorded for the screen.

For the pushes, I pull the box's checked state into a local in the click listener. I log "block" or "unblock" with the id and then push using the same local. The pushed code and list stay exactly what they are today; the expression is just evaluated once. The start-up check gets a debug line just before it is pushed.

In eventRunEnd, I read the success flag once and log every ending of the three codes. Each line carries a readable name for the code, the id and the success flag. For the check, I also log which state the box is being set to. On the failure branch I log a warning naming the operation and the state the box is being restored to. The restore value stays code != IM_ADD_ID_TO_BLACK as before, and the toast is unchanged. The long comment over the branches stays true, and I add one sentence saying that every ending is now logged.

To name the codes I add a small private static helper. It compares the code against the three DemoEventCoce constants with an if-chain and falls back to "event " plus the number. I use an if-chain rather than a switch because the method already compares these constants with ==. I don't know for sure that they are compile-time constants, and a switch would need them to be. The fallback matters because the else branch in eventRunEnd handles any non-check code. If another code ever reaches it, the log should still say something sensible.

I use android.util.Log with a class-name tag, which is the platform's own logging and needs only one new import. Beyond the event code and isSuccess I deliberately read nothing from the Event. Those are the only accessors this class already uses, and I have not checked what else the class offers. The id in the log comes from mId, which every event here is pushed for.

Two examples. Suppose the screen opens with id "u42" and the check fails. Today the box ends up unticked and nothing else happens. Afterwards the box still ends up unticked, and the log reads "checking blacklist state for id=u42", then "eventRunEnd: check for id=u42 success=false", then "check for id=u42 -> box unticked". Now suppose the user ticks the box and the add fails. Today the box goes back to unchecked and the toast appears. Afterwards the same happens, preceded by "block requested for id=u42", an eventRunEnd line with success=false, and a warning "block failed for id=u42, setting check box back to false".

A test with a stubbed event should pin down that the box state and toast are unchanged for all six combinations of code and success. It should also check that the pushed codes and list contents from the click listener are identical to before, and that a missing id extra produces the warning and no crash beyond today's behaviour.

@@ -6,6 +6,7 @@
 package com.example.xbcxim_demo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class UserDetailActivity extends BaseActivity {
 
+    private static final String TAG = "UserDetailActivity";
+
     private String mId;
     private String mName;
     private CheckBox mCheckBoxBlack;
@@ -36,6 +39,13 @@
         // base creation uses them.
         mId = getIntent().getStringExtra(ActivityType.EXTRA_ID);
         mName = getIntent().getStringExtra(ActivityType.EXTRA_NAME);
+        if (mId == null) {
+            // Nothing below guards against a missing id: the check, block and unblock would all
+            // be pushed with null, so record it before the screen is built.
+            Log.w(TAG, "onCreate: no " + ActivityType.EXTRA_ID + " extra, name=" + mName);
+        } else {
+            Log.d(TAG, "onCreate: id=" + mId + ", name=" + mName);
+        }
         super.onCreate(savedInstanceState);
         VCardProvider.getInstance().setAvatar((ImageView) findViewById(R.id.ivAvatar), mId);
         VCardProvider.getInstance().setName((TextView) findViewById(R.id.tvName), mId, mName, true, false);
@@ -51,7 +61,9 @@
             public void onClick(View v) {
                 // On click the box already shows its new state: checked asks to block the id,
                 // unchecked to unblock it, each with a one-element list.
-                pushEvent(mCheckBoxBlack.isChecked() ? DemoEventCoce.IM_ADD_ID_TO_BLACK : DemoEventCoce.IM_DELETE_ID_FROM_BLACK,
+                boolean block = mCheckBoxBlack.isChecked();
+                Log.d(TAG, (block ? "block" : "unblock") + " requested for id=" + mId);
+                pushEvent(block ? DemoEventCoce.IM_ADD_ID_TO_BLACK : DemoEventCoce.IM_DELETE_ID_FROM_BLACK,
                         Collections.singletonList(mId));
             }
         });
@@ -60,6 +72,7 @@
         addAndManageEventListener(DemoEventCoce.IM_CHECK_ID_IN_BLACK);
         addAndManageEventListener(DemoEventCoce.IM_ADD_ID_TO_BLACK);
         addAndManageEventListener(DemoEventCoce.IM_DELETE_ID_FROM_BLACK);
+        Log.d(TAG, "checking blacklist state for id=" + mId);
         pushEvent(DemoEventCoce.IM_CHECK_ID_IN_BLACK, mId);
     }
 
@@ -74,14 +87,34 @@
     public void eventRunEnd(Event event) {
         super.eventRunEnd(event);
         int code = event.getEventCode();
+        boolean success = event.isSuccess();
+        Log.d(TAG, "eventRunEnd: " + describeCode(code) + " for id=" + mId + " success=" + success);
         // The check's success is read as "is blocked", so the box starts ticked only when it
         // succeeds. A failed block unticks the box and a failed unblock ticks it again, undoing
-        // the user's click; a successful change leaves the box as clicked.
+        // the user's click; a successful change leaves the box as clicked. Every ending is
+        // logged, since a failed check otherwise looks the same as "not blocked".
         if (code == DemoEventCoce.IM_CHECK_ID_IN_BLACK) {
-            mCheckBoxBlack.setChecked(event.isSuccess());
-        } else if (!event.isSuccess()) {
-            mCheckBoxBlack.setChecked(code != DemoEventCoce.IM_ADD_ID_TO_BLACK);
+            Log.d(TAG, "check for id=" + mId + " -> box " + (success ? "ticked" : "unticked"));
+            mCheckBoxBlack.setChecked(success);
+        } else if (!success) {
+            boolean restored = code != DemoEventCoce.IM_ADD_ID_TO_BLACK;
+            Log.w(TAG, describeCode(code) + " failed for id=" + mId + ", setting check box back to " + restored);
+            mCheckBoxBlack.setChecked(restored);
             mToastManager.show(getString(R.string.im_operation_failed));
         }
     }
+
+    /**
+     * A readable name for one of the blacklist event codes, used only in log lines.
+     */
+    private static String describeCode(int code) {
+        if (code == DemoEventCoce.IM_CHECK_ID_IN_BLACK) {
+            return "check";
+        } else if (code == DemoEventCoce.IM_ADD_ID_TO_BLACK) {
+            return "block";
+        } else if (code == DemoEventCoce.IM_DELETE_ID_FROM_BLACK) {
+            return "unblock";
+        }
+        return "event " + code;
+    }
 }
